Until loadDefaults has been called, a ConfigDefaults object has an empty map, so getString gives null and getBoolean gives false for every key. Anything that reads a value before that first call quietly gets the wrong answer, for example no ad network where "adx" is meant, or false where true is meant. The values should be in force from the moment the object exists, and loadDefaults should still reset to them and return the live map. One side effect should be stated: asking getString for a boolean key then fails before loadDefaults in the same way it already fails after it.

The class holds its defaults in an instance HashMap that starts out empty. The only place where key/value pairs go into it is loadDefaults, which swaps in a fresh HashMap, fills it with seventeen puts and returns it. The header comment states the result openly: before the first loadDefaults, getString returns null and getBoolean returns false. So whether a caller sees real defaults depends on call order, not on the keys. The object is built with a plain no-argument constructor and handed out as a ConfigProvider, so nothing forces loadDefaults to run before the getters.

The root cause is that the table of defaults is not data the object owns. It exists only as a side effect of one method. I want the table defined once, as a static, unmodifiable map, and have both the initial state and every loadDefaults call copy from it. Then the instance map is populated when the object is created, and loadDefaults becomes "reset to the table" rather than "create the table".

The code suggests another approach: call loadDefaults from a constructor. That would work, but it leaves the table buried inside an overridable public method and runs it during construction. A subclass that overrides loadDefaults would see it called before its own fields are set. A static table that a field initializer copies avoids both problems and keeps the list of keys in one readable place. I build it in a private static method with a LinkedHashMap, so the table reads in the order the keys are listed, and wrap it with Collections.unmodifiableMap so no one can change the shared source by accident. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

The instance field becomes new HashMap<>(DEFAULT_VALUES), and loadDefaults becomes defaults = new HashMap<>(DEFAULT_VALUES) followed by return defaults. The contract of loadDefaults stays the same. It still replaces the map with a new HashMap on each call, and it still returns the map the getters read, so caller changes to it still show up in getString and getBoolean. Because it copies, those changes never reach the static table, and the next loadDefaults restores the original values. Each instance also gets its own copy, so two ConfigDefaults objects do not share changes. The static field need not be declared before it is used in the instance initializer. Static initialization finishes before any instance exists, so ordering is not a problem.

The keys and values themselves move word for word into the new static method, including the two keys with unusual names, whose values stay false and the empty string exactly as listed. Nothing about the stored keys or their types changes, so anything that relies on these names sees the same set.

Example with the present lines: new ConfigDefaults().getString("casio_ads_network") gives null, and getBoolean("casio_show_ads_on_exit") gives false. After loadDefaults, the same calls give "adx" and true. With the new lines, both calls give "adx" and true right away, and loadDefaults does not change them. A missing key such as "no_such_key" still gives null and false, because the containsKey checks in the getters stay the same.

One behaviour changes in a way a caller could notice. Today, getString("casio_is_show_banner") before loadDefaults returns null because the key is absent. With the table loaded from the start, the key is present and holds a Boolean, so the String cast in getString throws ClassCastException. It already does this after loadDefaults. The getString comment already says the method is meant for keys stored as strings, so I keep that method unchanged and state the difference in the task.

The header comment becomes false and has to be rewritten. It should say the map is filled from a fixed table at creation, that loadDefaults rebuilds it from that table, and that the getters give defaults even before the first loadDefaults. The comment inside loadDefaults also needs updating: it should mention the refill from the table and that caller changes last only until the next call.

A test should check that a freshly constructed object answers getString("casio_ads_network") with "adx" and getBoolean("casio_enable_graph") with true, with no loadDefaults call. It should then put a different value into the map returned by loadDefaults, confirm the getter reflects it, call loadDefaults again and confirm the original value is back. A second instance should remain unaffected throughout. A last case should pin down that getString on a boolean key throws ClassCastException both before and after loadDefaults.

@@ -1,7 +1,8 @@
 /*
- * Keeps the local default values for the remote config keys in one map. loadDefaults rebuilds that
- * map and returns it. getString and getBoolean answer from the current map, so before the first
- * loadDefaults they return null and false.
+ * Keeps the local default values for the remote config keys in one map. The map is filled from a
+ * fixed table when the object is created, and loadDefaults rebuilds it from that table and returns
+ * it. getString and getBoolean answer from the current map, so they give the default values even
+ * before the first loadDefaults.
  */
 package app.remote2;
 
@@ -9,17 +10,21 @@
 import java.io.PrintStream;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Default values of the remote config keys
  */
 class ConfigDefaults implements ConfigProvider {
+    private static final Map<String, Object> DEFAULT_VALUES = buildDefaultValues();
+
     private OutputStream output;
     private PrintStream logger;
     private Long timestamp;
-    private HashMap<String, Object> defaults = new HashMap<>();
+    private HashMap<String, Object> defaults = new HashMap<>(DEFAULT_VALUES);
 
     protected FloatBuffer placeholderFloatBuffer() {
         return null;
@@ -45,27 +50,34 @@
 
     @Override
     public Map<String, Object> loadDefaults() {
-        // A new map replaces the old one on each call. The returned map is the one the getters
-        // read, so changes made by the caller show up in them.
-        defaults = new HashMap<>();
-        defaults.put("casio_is_app_suspended", false);
-        defaults.put("casio_new_package", "");
-        defaults.put("casio_show_ads_on_exit", true);
-        defaults.put("casio_show_ads_on_start", false);
-        defaults.put("casio_show_ads_on_splash_screen", false);
-        defaults.put("casio_is_show_banner", true);
-        defaults.put("casio_ads_network", "adx");
-        defaults.put("casio_show_banner_top_display", false);
-        defaults.put("casio_admob_unit_id_banner", "");
-        defaults.put("casio_admob_unit_id_big_banner", "");
-        defaults.put("casio_admob_unit_id_fullscreen", "");
-        defaults.put("casio_fb_unit_id_banner", "");
-        defaults.put("casio_fb_unit_id_big_banner", "");
-        defaults.put("casio_fb_unit_id_full_screen", "");
-        defaults.put("casio_enable_graph", true);
-        defaults.put("zzzaabbaawwsawssadsab", false);
-        defaults.put("zzzaabbaawwsawssadsa", "");
+        // A new map replaces the old one on each call, filled again from the fixed table. The
+        // returned map is the one the getters read, so changes made by the caller show up in them
+        // until the next call.
+        defaults = new HashMap<>(DEFAULT_VALUES);
         return defaults;
+    }
+
+    private static Map<String, Object> buildDefaultValues() {
+        // Insertion order is kept so the table reads in the same order as the keys are listed.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("casio_is_app_suspended", false);
+        values.put("casio_new_package", "");
+        values.put("casio_show_ads_on_exit", true);
+        values.put("casio_show_ads_on_start", false);
+        values.put("casio_show_ads_on_splash_screen", false);
+        values.put("casio_is_show_banner", true);
+        values.put("casio_ads_network", "adx");
+        values.put("casio_show_banner_top_display", false);
+        values.put("casio_admob_unit_id_banner", "");
+        values.put("casio_admob_unit_id_big_banner", "");
+        values.put("casio_admob_unit_id_fullscreen", "");
+        values.put("casio_fb_unit_id_banner", "");
+        values.put("casio_fb_unit_id_big_banner", "");
+        values.put("casio_fb_unit_id_full_screen", "");
+        values.put("casio_enable_graph", true);
+        values.put("zzzaabbaawwsawssadsab", false);
+        values.put("zzzaabbaawwsawssadsa", "");
+        return Collections.unmodifiableMap(values);
     }
 
     public System placeholderSystem() {
